In card mode, every card added to the statement screen stays in the list until the screen is closed. A card number typed, scanned or read by NFC by mistake therefore goes into every statement printed from then on. The only way out is to leave the screen and add everything again. Operators should be able to take a single card out of the list by swiping its row, with a confirmation so an accidental swipe does nothing. The next statement must then be requested without that card. Mesa mode, where no list is kept on screen, should behave as it does today.

The screen keeps one shared list, numeros, of the table or card numbers that go out as the statement's comandas. The class comment says the add button, onNewIntent, onActivityResult and extrato all append to it, and that result 24 replaces it. Nothing in the class ever takes a single entry out. The field comment says each add path checks for a duplicate before appending. So the list is guarded against repeats but not against mistakes. In card mode, as far as I can tell, limpa only clears the text field after a request, so the listed cards stay for the next statement. That is deliberate, but it means one wrong card stays in every later request.

Take a concrete case. The operator adds 42 and then 7 in card mode, and 7 was a misread. Today numeros is [42, 7]. Every print sends both numbers, and the only remedy is voltar, which finishes the screen, followed by adding 42 again. What I want is a swipe on the row for 7, a question "Remover o cartão 7 do extrato?", and after "Sim" a list of [42]. The next print then sends only 42.

I have no handle on the row views themselves. They come from CartoesDivididosAdapter, which belongs to another part of the program and probably has no remove callback I could rely on. What the file does own is the RecyclerView, rvDividir, and androidx's RecyclerView library is already in use. That library ships ItemTouchHelper, which works on any RecyclerView whatever its adapter. A SimpleCallback with no drag directions and LEFT | RIGHT swipe gives me the swipe gesture and the adapter position of the swiped row. That is all I need, and the adapter class stays untouched.

The position only means something if the rows are drawn in the order of the list the adapter was built over. The file always builds the adapter as new CartoesDivididosAdapter(getBaseContext(), numeros), so the rows probably follow numeros index by index. I read the number at that index and remove it by value, not by index. I hold it as a Long, so numeros.remove picks the Object overload. Removing by value also stays right if the list changes between the swipe and the answer to the dialog.

One path breaks that assumption today. When ResumoExtrato returns result 24, this.numeros is replaced by a fresh ArrayList copied from the returned comandas, but the RecyclerView keeps the adapter built over the old list. The rows on screen would then be the old entries while a swipe indexes the new list, and the wrong card could be removed. So in the 24 branch, before extrato(true), I rebuild the adapter over the new list. I only do that when adapter is not null, meaning a list was drawn before. I test the adapter instead of reopening dbConfig to check the mode, because a database failure there would fall into the branch's empty catch and skip the repeated query. A null check cannot fail that way.

I considered removing the entry the moment the row is swiped and offering an undo. That needs a snackbar or timer machinery the file does not use. The file already talks to the user through AlertDialog.Builder in mensagem, so a Sim/Não dialog fits its style. The swipe animates the row away before the dialog appears. Refusing or cancelling therefore has to bring it back, which I do by redrawing the list. The dialog stays cancelable, and its cancel listener redraws too, so pressing back does not leave a blank gap.

Redrawing is the same two statements the file already uses after each add. It builds a new adapter over numeros and sets it on rvDividir. The new code calls it from six spots: confirmed removal, refusal, cancel, the guard for an invalid position, the confirmation's catch, and the 24 branch. That is enough to justify a small helper, redesenhaLista, wrapped in the file's usual try with printStackTrace. I leave the existing add paths as they are, because their behaviour is not what this task is about.

The guard matters because getAdapterPosition returns NO_POSITION, which is -1, when the row is being rebound. An index at or past numeros.size() is also possible if the list changed under the view. In both cases I just redraw and ask nothing. The whole confirmation sits in a try, and a failure there also redraws, so the row never stays hidden without the list having changed.

Mesa mode stays as it is. iniciar already hides btnAdicionar and btnCamera there, and the single typed number is what extrato sends. I attach the ItemTouchHelper only in the else branch of that same ModoOperacao check, while dbConfig is open and before it is closed. In mesa mode nothing is attached, so even a list drawn by an NFC read cannot be swiped.

Timing against a running request is not a problem. extrato shows a ProgressDialog that is not cancelable, so the screen underneath cannot be swiped while the worker thread waits for the server. Also, Gson has already serialized comandas into dadosParaEnviar on the main thread before enviandoSockets starts the thread. A removal can therefore only affect the next request, never one in flight. Identificacao still receives numeros itself, so the next extrato sends whatever the list holds at that moment.

An emptied list needs nothing special. If the operator removes every card and the text field is empty, the print button's click handler already requires a typed number or a non-empty numeros. Nothing is sent, exactly as on a fresh screen. A removed card can be added again through any add path, because the duplicate check no longer finds it.

The wire format stays as it is. The JSON still carries imprimir, comandas, transactionID, impressora and tipoPedido, and comandas is still a list of numbers. The server only ever sees fewer entries. No saved setting changes either. I need one new import, ItemTouchHelper. The dialog listeners are lambdas, so DialogInterface needs no import, and lambdas are already used in acaoBotoes.

Some comments become incomplete once the change exists. The class comment says every path appends and only 24 replaces, so it needs to mention the swipe that removes. The numeros field comment needs the same. The iniciar comment speaks only of the hidden buttons, and the onActivityResult comment for 24 should say the list is redrawn.

A Robolectric test in card mode should add 42 and 7 through the text field and the add button. It should then call confirmaRemocao(1) and confirm the dialog, and assert that numeros is [42] and that the adapter's item count is 1. A second case should refuse the dialog and assert that numeros is still [42, 7]. A third should call confirmaRemocao(-1) and assert that no dialog appears and the list is unchanged. In mesa mode, a test should check that rvDividir has no item touch helper effect, that is, swiping leaves numeros alone.

@@ -5,9 +5,10 @@
  * hands it to enviandoSockets, which sends it on a worker thread and signals handler. handler
  * parses the reply and either opens ResumoExtrato or shows the error, then resets the button, the
  * progress dialog and the inputs. The list numeros is shared by every path: the add button,
- * onNewIntent, onActivityResult and extrato append to it, and result 24 replaces it and asks
- * again. DBConfig's ModoOperacao, "mesa" or otherwise, decides whether the add controls are shown
- * and what limpa clears.
+ * onNewIntent, onActivityResult and extrato append to it, result 24 replaces it and asks again,
+ * and in card mode a confirmed swipe on a listed row removes that number. DBConfig's
+ * ModoOperacao, "mesa" or otherwise, decides whether the add controls and the swipe are
+ * available and what limpa clears.
  */
 package com.daldatec.Activitys;
 
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +72,7 @@
     private DBImpressoras dbImpressoras;
     /**
      * Numbers sent as the statement's comandas, in the order added; each add path checks for a
-     * duplicate before appending.
+     * duplicate before appending. In card mode a swiped row, once confirmed, is removed from it.
      */
     private ArrayList<Long> numeros;
 
@@ -183,10 +185,13 @@
 
         dbConfig.open();
         // In mesa mode the add and camera buttons are hidden, so a single typed number is sent,
-        // which extrato picks up from the field.
+        // which extrato picks up from the field. Only card mode keeps a list, so only there can a
+        // listed row be swiped away.
         if (dbConfig.Fields.ModoOperacao.equals("mesa")) {
             btnAdicionar.setVisibility(View.GONE);
             btnCamera.setVisibility(View.GONE);
+        } else {
+            configuraRemocao();
         }
         dbConfig.close();
     }
@@ -229,6 +234,77 @@
                 }
             }
         } catch (Exception e){}
+    }
+
+    /**
+     * Lets each listed row be swiped left or right; the swipe only asks, and the number leaves
+     * numeros when the removal is confirmed. Rows cannot be dragged.
+     */
+    void configuraRemocao() {
+        try {
+            ItemTouchHelper.SimpleCallback deslize = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    confirmaRemocao(viewHolder.getAdapterPosition());
+                }
+            };
+            new ItemTouchHelper(deslize).attachToRecyclerView(rvDividir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The adapter is always built over numeros, so the swiped position is taken as the index in
+     * it. The number is read first and removed by value, so a later change of the list cannot make
+     * another entry go. Refusing, cancelling or an invalid position only redraws the list, which
+     * brings the swiped row back.
+     */
+    void confirmaRemocao(int posicao) {
+        try {
+            if (posicao < 0 || posicao >= numeros.size()) {
+                redesenhaLista();
+                return;
+            }
+            final Long numero = numeros.get(posicao);
+            AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+            alerta.setTitle("Remover");
+            alerta.setMessage("Remover o cartão " + numero + " do extrato?");
+            alerta.setPositiveButton("Sim", (dialog, which) -> removeCartao(numero));
+            alerta.setNegativeButton("Não", (dialog, which) -> redesenhaLista());
+            alerta.setOnCancelListener(dialog -> redesenhaLista());
+            alerta.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            redesenhaLista();
+        }
+    }
+
+    /**
+     * Takes the number out of numeros; the next extrato sends the list without it, and it can be
+     * added again since the duplicate checks no longer find it.
+     */
+    void removeCartao(Long numero) {
+        numeros.remove(numero);
+        redesenhaLista();
+        Toast.makeText(this, "Removido.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the adapter over the current numeros, as the add paths do after each add.
+     */
+    void redesenhaLista() {
+        try {
+            adapter = new CartoesDivididosAdapter(getBaseContext(), numeros);
+            rvDividir.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void mostraDados() {
@@ -527,8 +603,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 10 carries a scanned card, added like a typed one; 23 is passed up unchanged and
-        // this screen closes; 24 brings back a list that replaces numeros and requests the
-        // statement again.
+        // this screen closes; 24 brings back a list that replaces numeros, redraws it if a list
+        // was shown, and requests the statement again.
         if (resultCode == 10) {
             long valor = Long.parseLong(data.getStringExtra("cartao"));
             if (!numeros.contains(valor)){
@@ -552,6 +628,9 @@
                         // Copied into a new list, so later adds do not change the object taken
                         // from the result.
                         this.numeros = new ArrayList<>(comandas);
+                        // The shown adapter still holds the replaced list; rebuilt over the new
+                        // one so a swiped position matches the list that is sent.
+                        if (adapter != null) redesenhaLista();
                         extrato(true);
                     } catch (Exception e) {
                     }
